Attendees spells out its parcelled fields twice, once for reading and once for writing, and the two lists agree only because comments tell people to keep them aligned. Parcel values carry no names, so a field added, moved or retyped on one side would silently put wrong numbers into the counts, rc or rm. The order and types of the parcelled fields should be stated in one place that serves both directions. The parcel contents, their order, the public methods and constructors, and the fact that the four response-data objects are not parcelled must all stay as they are.

The Parcel constructor assigns RespondedCount, Total, UnRespondedCount and rc from four readInt calls and then rm from readString. writeToParcel makes the matching five calls on the other side: four writeInt calls and one writeString, in the same order. These are two hand-kept copies of one fact, namely which fields travel and in what sequence. They agree today, so nothing is broken at the moment; what is weak is how that agreement is held.

At present only prose holds it. The class comment says both places must list the fields in the same order and with the same types, and the constructor comment warns that adding or moving a value on one side shifts every later read. When a rule needs two reminders in one small class, I would rather arrange the code so that the rule cannot be broken by forgetting a line.

A concrete slip shows the cost. Take an instance with RespondedCount 3, Total 10, UnRespondedCount 7, rc 0 and rm "ok". The writer puts 3, 10, 7, 0, "ok" into the parcel and the constructor reads them back correctly. If somebody swapped the Total and UnRespondedCount lines in the constructor alone, the rebuilt object would hold Total 7 and UnRespondedCount 10. All the values involved are ints, so there would be no compile error and no exception, and the comment on the counts already says that nothing checks whether they add up.

So the aim is one list of fields that both directions walk. I want a private method, transferFields, with one line per field. Each line hands the field's current value to a transfer object and stores whatever comes back. A reading transfer ignores its argument and returns the next parcel value; a writing transfer writes its argument and returns it unchanged. The constructor then runs the list with a reader and writeToParcel runs it with a writer.

With the same example, writing calls transferInt with 3, 10, 7 and 0 and then transferString with "ok", and the writer issues writeInt four times and writeString once in exactly that order. Reading starts from a fresh object whose ints are 0 and whose rm is null, ignores those, and stores 3, 10, 7, 0 and "ok". The parcel contents are the same as now. Swapping two lines in the list would change both directions together, so the round trip would still give back Total 10 and UnRespondedCount 7.

Types are covered by the same means. One call to transferInt stands for both the writeInt and the readInt, so a field cannot be written as an int and read as a String. Nor can a new field be written and never read, or the reverse. It can still be left out of the list altogether, in which case it is simply not parcelled, so I am adding a sentence to the comment on the scalar fields that points to the list.

I considered a smaller shape: one method taking a boolean that says whether it is writing. That needs a branch for each value type, and the call sites would read as a bare true or false. Two small classes behind a private interface keep each direction in one place, and their names say at the call site which way the data goes. The price is more lines in total than the ten plain calls they replace. I accept it because the helper code is fixed, while the list, the part people will actually touch, grows by one line per field.

Another route would be to pack the four ints with writeIntArray and readIntArray. That shortens both sides, but it also puts an array length into the parcel, and the positions inside the array would still have to match by hand in two places. It changes the contents without curing the duplication, so I am leaving it. The same goes for a Bundle with string keys, which would supply names but alter what is stored.

One side effect deserves a mention. During writing, each line assigns a field the value that was just read from it. On a single thread this leaves the instance as it was. If another thread called a setter in the middle of a write, the reassignment could in principle overwrite the new value. The class has no synchronisation in the lines I am touching, and objects like this are probably built and parcelled on the main thread, so I do not see a practical risk, but the comment on the list should say why writing does not disturb the object.

The edge values behave as before. A null rm goes to writeString as null and comes back from readString as null, since neither transfer inspects the value. Negative or inconsistent counts pass through untouched. The flags argument of writeToParcel is not used today and stays unused, and describeContents keeps returning 0.

Outside this class nothing should need to move. AttendeesActivity creates its object with the no-argument constructor, checks getRc() against 0 and then goes through the response-data getters, and none of that depends on how the parcel is filled. The field names also stay exactly as they are, capital letters included: the object is probably filled from a server reply by a mapper that matches on names, which I would have to check before ever touching them. The helper types are private and static and add no instance field, so such a mapper has nothing new to pick up.

The comments have to follow the code. The class comment currently tells the reader to keep two lists in step, which stops being true, so it should name the single place that decides order and types. The constructor comment should say that it follows the same list as the writer instead of warning about a mirror. What the class comment says about the YesData, NoData, MayBeData and UnKnownData references being lost remains correct, because the list holds only the five scalar fields.

A test worth having sets five distinguishable values, writes the instance to a Parcel, rewinds it with setDataPosition(0) and compares all five getters on the result of CREATOR.createFromParcel. A second case should read the raw parcel by hand as four ints and a string, which pins the order itself; a round trip alone can no longer notice a reordering, as both directions would move together. I would also assert that the source object still returns its original values after being written, and add a case with rm left null.

@@ -2,9 +2,8 @@
  * Carries attendee response counts, rc and rm, and four response-data objects, and implements
  * Parcelable so an instance can be put into a Bundle or Intent. The parcel holds only the five
  * scalar fields, so the YesData, NoData, MayBeData and UnKnownData references set through their
- * setters are lost when CREATOR rebuilds an instance. writeToParcel and the Parcel constructor
- * must list the fields in the same order and with the same types, since Parcel values carry no
- * names.
+ * setters are lost when CREATOR rebuilds an instance. transferFields alone fixes the order and
+ * types of those five fields, for reading and for writing, since Parcel values carry no names.
  */
 package com.talredex.Straxis.groupchat.model;
 
@@ -14,7 +13,8 @@
 public class Attendees implements Parcelable{
     /**
      * Nothing here checks that RespondedCount plus UnRespondedCount equals Total; each count is
-     * stored exactly as it is set.
+     * stored exactly as it is set. A field added here reaches the parcel only when transferFields
+     * names it too.
      */
     private int RespondedCount;
     private int Total;
@@ -46,24 +46,16 @@
     public Attendees(){}
 
     /**
-     * Reads the three count ints, then rc, then rm, mirroring writeToParcel; adding or moving a
-     * value on only one side shifts every later read.
+     * Fills the fields through transferFields, the same list that writeToParcel follows, so values
+     * are read in the order they were written.
      */
     public Attendees(Parcel source){
-        this.RespondedCount = source.readInt();
-        this.Total = source.readInt();
-        this.UnRespondedCount = source.readInt();
-        this.rc = source.readInt();
-        this.rm = source.readString();
+        transferFields(new FieldReader(source));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(RespondedCount);
-        dest.writeInt(Total);
-        dest.writeInt(UnRespondedCount);
-        dest.writeInt(rc);
-        dest.writeString(rm);
+        transferFields(new FieldWriter(dest));
     }
 
     @Override
@@ -71,6 +63,19 @@
         return 0;
     }
 
+    /**
+     * The one list of parcelled fields, in parcel order: the three count ints, then rc, then rm.
+     * Each line passes the current value in and keeps what comes back. A FieldWriter returns the
+     * value it was given, so writing leaves this instance as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        RespondedCount = transfer.transferInt(RespondedCount);
+        Total = transfer.transferInt(Total);
+        UnRespondedCount = transfer.transferInt(UnRespondedCount);
+        rc = transfer.transferInt(rc);
+        rm = transfer.transferString(rm);
+    }
+
     public YesData getYesData() {
         return YesData;
     }
@@ -142,4 +147,57 @@
     public void setRm(String rm) {
         this.rm = rm;
     }
+
+    /**
+     * Moves single values between the fields and a parcel, in one direction.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Writes the value passed in to the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
